The rules that match a forecast provider to its search provider entry are written out twice, once for gear and once for everything else. The two copies have to test the same provider flags in the same order, and only a comment says so. A provider added or reordered in one copy but not in the other would silently give gear a different answer. The matching should be stated once, and a search provider entry added later should not be able to skip the gear decision unnoticed. Every current result must stay the same, with and without gear.

getProvider takes a ForecastProviderInfo and an isGear flag, and it uses isGear to choose between two private functions. getWxgProvider is a complete when over the provider flags, from isTheWeatherChannel down to an else that returns WX_GLOBAL. According to the header comment, getWxProvider tests the same flags in the same order. So the knowledge of how to recognise a provider exists twice, although isGear only matters for what happens after the provider is recognised.

The comment on getWxgProvider shows how small the real difference is. It says the function departs from getWxProvider for three providers only, the ones that get WXG_WNI, WXG_WJP and WXG_WCN. Its remaining branches return WX_GLOBAL or WX_HUA, the same constants as without gear. The first true flag wins, so the order of the branches is part of the behaviour, and nothing but that comment keeps the two orders equal. If someone adds a provider to one table and forgets the other, the else branch hides the omission by returning WX_GLOBAL.

I therefore split the work into two steps. getProvider always calls getWxProvider first, which makes it the only reader of the provider flags. When isGear is true, the resulting entry goes through getWxgProvider, which now takes a SearchProvider and returns the gear entry for it. That function holds only what is specific to gear: WX_WNI becomes WXG_WNI, WX_WJP becomes WXG_WJP, WX_WCN becomes WXG_WCN, and every other constant is returned as it is.

I considered passing isGear into one combined table and choosing between two constants inside three of its branches. That also removes the duplicate, but it mixes recognising the provider with choosing the variant. I also considered storing the gear counterpart on each constant. WX_GLOBAL and WX_HUA have no WXG_ counterpart, and an enum constant cannot refer to itself while it is being constructed, so they would need a nullable value and a fallback. A small when over the enum says the same thing more directly.

I leave out an else branch in the new getWxgProvider on purpose. A when whose value is returned must be exhaustive, so listing all the constants means that a new constant fails to compile until somebody decides what gear gets for it. An else that returned the argument would be shorter, but it would bring back the silent omission I want to remove. The cost is that the three WXG_ constants are listed too, although getWxProvider probably never returns them. Mapping them to themselves is harmless.

Take a provider for which only the flag behind WXG_WNI is true. With isGear true, the present getWxgProvider matches that flag itself and returns WXG_WNI. Under the new lines getWxProvider should answer WX_WNI, and getWxgProvider turns that into WXG_WNI. With isGear false the answer is whatever getWxProvider gives, now as before. For a provider with no flag set and isGear true, the present else branch returns WX_GLOBAL. In the new form getWxProvider falls back to WX_GLOBAL, and the gear step returns that unchanged.

Overlapping flags need the same care. If isTheWeatherChannel and the flag behind WXG_WJP are both true, gear gets WX_GLOBAL today because the first branch decides. It still does as long as getWxProvider tests in that order, which the header comment states. The signature of getProvider does not change, and both helpers are private, so no caller has to be adapted. The header comment speaks of two tables and has to be reworded, and the comment on getWxProvider should say that gear results are derived from it.

A test should pin the whole result table: each provider flag alone, and no flag at all, with isGear both false and true, compared against the exact constant. The three providers with a WXG_ entry matter most, because their results now depend on the pairing of WX_ and WXG_ constants. One case with two flags set should fix the precedence for both values of isGear. The exhaustiveness needs no test, since the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Maps the provider described by ForecastProviderInfo to a search provider entry whose three flags
- * tell which search extras apply: theme, notice or recommend. getProvider uses isGear to pick the
- * WXG_ table or the WX_ table, and both tables test the same flags in the same order.
+ * tell which search extras apply: theme, notice or recommend. getProvider first matches the provider
+ * to its WX_ entry, and isGear then decides whether that entry is swapped for its WXG_ counterpart.
  */
 package com.samsung.android.weather.app.common.search
 
@@ -26,16 +26,14 @@
 
     companion object {
         fun getProvider(forecastProviderInfo: ForecastProviderInfo, isGear : Boolean): SearchProvider {
-            return if (isGear) {
-                getWxgProvider(forecastProviderInfo)
-            } else {
-                getWxProvider(forecastProviderInfo)
-            }
+            val provider = getWxProvider(forecastProviderInfo)
+            return if (isGear) getWxgProvider(provider) else provider
         }
 
         /**
          * The first true flag wins, so if several are set the earlier branch decides. An
-         * unrecognised provider falls back to WX_GLOBAL.
+         * unrecognised provider falls back to WX_GLOBAL. This is the only place that reads the
+         * provider flags; the gear result is derived from the entry returned here.
          */
         private fun getWxProvider(forecastProviderInfo: ForecastProviderInfo) : SearchProvider {
             return when {
@@ -50,19 +48,21 @@
         }
 
         /**
-         * Differs from getWxProvider only for the three WeatherNews providers, which map to WXG_
-         * entries here. The isHuafengAccu case and the global cases return the same WX_ constants
-         * as before.
+         * Returns the entry that gear uses in place of the given one. WX_GLOBAL and WX_HUA have no
+         * WXG_ counterpart and are used on gear as they are, and a WXG_ entry maps to itself.
+         * There is deliberately no else branch, so a new constant does not compile until its gear
+         * entry is chosen here.
          */
-        private fun getWxgProvider(forecastProviderInfo: ForecastProviderInfo) : SearchProvider {
-            return when {
-                forecastProviderInfo.isTheWeatherChannel -> WX_GLOBAL
-                forecastProviderInfo.isAccuWeather -> WX_GLOBAL
-                forecastProviderInfo.isWeatherNewsKorea -> WXG_WNI
-                forecastProviderInfo.isWeatherNewsJapan -> WXG_WJP
-                forecastProviderInfo.isWeatherNewsChina -> WXG_WCN
-                forecastProviderInfo.isHuafengAccu -> WX_HUA
-                else -> WX_GLOBAL
+        private fun getWxgProvider(provider: SearchProvider) : SearchProvider {
+            return when (provider) {
+                WX_WNI -> WXG_WNI
+                WX_WJP -> WXG_WJP
+                WX_WCN -> WXG_WCN
+                WX_GLOBAL,
+                WX_HUA,
+                WXG_WNI,
+                WXG_WJP,
+                WXG_WCN -> provider
             }
         }
     }
